The legend in the caption strip does not match the picture above it. It gives every layer a solid colour chip and a label, even a layer whose opacity has been turned down to zero, and a half-faded layer looks the same as a full one. When there are many layers, it stops near the right edge and drops the rest without a sign, and the last label can run off the image. The legend should name only visible layers, show each chip as faded as its layer, stay inside the strip's side padding, and end with a count such as "+2" when some do not fit.

The legend is the only part of the caption strip that tells a viewer which colour belongs to which layer, so it has to agree with the image. At present the loop in `drawStrip` walks all of `layers`, sets `chip.color` to the theme colour or white, and draws the chip and the label. Opacity plays no part, and it cannot, because `composite` does not hand the `opacity` map to `drawStrip` at all.

That matters because opacity is something the rest of the program really varies. The capture review screen passes `opacity[draw.spec.id] ?: 1f` into `drawPrims`, and the sharing code gives `r.opacity` to `composite`. A layer can therefore be invisible in the exported picture while the strip below still names it with a solid chip. A viewer then looks for something that is not there.

The second weakness is the edge check. It runs after an entry is drawn and breaks once `lx` passes `w - pad * 4`. Nothing measures an entry before it is drawn, so a long last label can cross the right edge. Nothing records the layers after the break either, so a reader cannot tell a complete legend from a truncated one.

Take a strip with `w` = 1000, `pad` = 20, `meta.textSize` = 20 and six layers whose labels are each 150 px wide. Each entry takes 22 px for the chip and gap plus 150 px for the label, and the present loop adds a pad of 20 px, so `lx` goes 20, 212, 404, 596, 788, 980. The value 980 exceeds 920, so the loop stops after five entries and the sixth vanishes. With the new fitting rule the room is 960 px. All six would need 1132 px, and five entries with their pads use exactly 960 px, which leaves nothing for a count. So four entries are drawn and "+2" follows at x = 788.

One name fewer is a fair price in that example, because the strip now admits that two layers are missing. If one of the six has opacity 0, the result is better still. The five visible layers need 940 px, which is within 960, so all five are named and no count appears. Today, if the hidden layer is the third, it takes up a slot and the sixth, visible layer is the one left out.

For the fade I want the chip to use the same opacity-to-alpha conversion as `drawPrims`, not a second version of it. The conversion there clamps to 0..1 and multiplies by 255, so I move it into a small helper that both places call. An opacity of 0.5 gives alpha 127 in both, and a chip colour of 0xFF40C0FF becomes 0x7F40C0FF. `drawPrims` itself gets the same alpha as before for every input.

Visibility is then best decided on the computed alpha, not on a comparison of the opacity with zero. An opacity of 0.003 is above zero, but it converts to alpha 0, so a chip for it would be an empty gap beside a label. A layer that is absent from the map counts as fully opaque, which is the same default that the review screen uses. The label text keeps its normal colour even when the chip is faint, because a faded label would be hard to read on the strip.

I considered wrapping the legend onto a second row, which would name every layer. The note's baseline sits only a few text rows above the legend, and both positions derive from `h`, so a second row would need a taller strip. A taller strip changes the size of the exported bitmap, and the sharing code probably computes with that size when it builds animated output. Shrinking the text until everything fits is the other option, but it makes the legend unreadable in just the crowded case. A count keeps the layout and the output dimensions as they are.

The fitting rule has two steps. If all visible entries fit between the side pads, all are shown and no space is reserved for a count. Otherwise each entry is accepted only if it, its pad and the count that would follow still fit. The count's own width is measured for the number that would remain at that point, since "+12" is wider than "+2". In the second step the last entry can never be accepted, because the total has already been found too wide.

Small cases need some care. With no visible layers the legend is simply empty, and no "+0" is drawn. A single visible layer is always named, even if its label is too long, because "+1" alone would say less than a clipped name does today. With several layers on a very narrow image it can happen that no name fits, and then only the count is drawn. I accept that, since the count is still true.

When everything is fully opaque and fits, the chips and labels keep their positions, because the start at `pad` and the step per entry are the same sums. One consequence is intended: a legend that used to stop at `w - pad * 4` may now use the space up to `w - pad`, so some strips gain an entry. The signature of `composite` does not change, so its callers are unaffected, and a call with a null caption draws no strip and therefore sees no difference at all.

Tests should pin the fitting rule first, because it works on plain numbers. Six widths of 172 with room 960, a gap of 20 and a count width of 25 must give 4, five such widths must give 5, one width of 2000 must give 1, and an empty list must give 0. The function is private, so such a test probably has to go through `composite` on a rendered bitmap. There I would check that an opacity of 0 leaves no chip of that layer's colour in the strip, and that 0.5 gives a chip blended with the strip's background.

@@ -1,7 +1,8 @@
 /*
  * Draws capture overlays onto Android bitmaps. composite copies a base image, draws each layer's
  * primitives scaled from frame coordinates to bitmap pixels, then optionally adds a caption strip
- * below. layerBitmap renders one layer alone through the same drawPrims path. Colours come from
+ * below, whose legend names the layers that are visible at their opacity. layerBitmap renders
+ * one layer alone through the same drawPrims path. Colours come from
  * the theme token map built by colors(), with white used for unknown tokens. manifest describes
  * the same layers, opacities, theme colours and caption fields through LayerManifest, and pixels
  * reads a bitmap back as ARGB ints.
@@ -41,7 +42,8 @@
 
     /**
      * Draws every layer over the base bitmap and, when a caption is given, appends
-     * a caption strip below it.
+     * a caption strip below it. The strip's legend leaves out layers whose opacity makes
+     * them invisible, fades each chip like its layer, and counts entries that do not fit.
      */
     fun composite(
         base: Bitmap,
@@ -69,7 +71,7 @@
         }
         // The strip is drawn after the layers, so its background covers any primitive that extends
         // past the base image's bottom edge.
-        if (caption != null) drawStrip(c, base.width, base.height, stripH, layers, caption, colors)
+        if (caption != null) drawStrip(c, base.width, base.height, stripH, layers, opacity, caption, colors)
         return out
     }
 
@@ -88,8 +90,7 @@
         // Sizes are fractions of the frame width, so frac * s * k equals frac * bitmapW. For
         // example, 0.005 * 720 * 1.5 gives 5.4px.
         val s = frameW.toFloat()
-        // Opacity is clamped to 0..1 and mapped to an alpha of 0..255, so 0.5 gives 127.
-        val alpha = (opacity.coerceIn(0f, 1f) * 255).toInt()
+        val alpha = layerAlpha(opacity)
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -156,7 +157,8 @@
 
     private fun drawStrip(
         c: Canvas, w: Int, y0: Int, h: Int,
-        layers: List<LayerDraw>, cap: CaptionInfo, colors: Map<String, Int>,
+        layers: List<LayerDraw>, opacity: Map<String, Float>,
+        cap: CaptionInfo, colors: Map<String, Int>,
     ) {
         // The strip starts at y0, the base height, and is filled with an opaque dark colour.
         c.drawRect(
@@ -178,19 +180,56 @@
         // Each following line's baseline moves down by half a pad plus the previous text size.
         c.drawText("Tracking quality: ${cap.trackingQuality} · heuristic estimate", pad, y0 + pad * 1.5f + title.textSize + meta.textSize, meta)
         c.drawText(cap.note, pad, y0 + pad * 2f + title.textSize + meta.textSize * 2f, meta)
-        // Layer legend: a colour chip and label per layer, stopping near the right edge.
+        // Layer legend: a colour chip and label per visible layer. Entries that do not fit
+        // between the side pads are counted in a trailing "+N".
+        val entries = legendEntries(layers, opacity, colors, meta)
+        val shown = fitLegend(entries.map { it.width }, w - pad * 2, pad) { meta.measureText("+$it") }
         var lx = pad; val ly = y0 + h - pad * 0.9f
         val chip = Paint(Paint.ANTI_ALIAS_FLAG)
-        for (d in layers) {
-            chip.color = colors[d.spec.colorToken] ?: Color.WHITE
+        for (e in entries.take(shown)) {
+            chip.color = e.color
             c.drawRect(lx, ly - meta.textSize * 0.85f, lx + meta.textSize * 0.85f, ly, chip)
-            c.drawText(d.spec.label, lx + meta.textSize * 1.1f, ly - meta.textSize * 0.1f, meta)
-            // The advance is the chip plus gap, the label width and a pad. The edge check runs
-            // after drawing, so the last drawn entry may reach past w - 4·pad.
-            lx += meta.textSize * 1.1f + meta.measureText(d.spec.label) + pad
-            if (lx > w - pad * 4) break
-        }
-    }
+            c.drawText(e.label, lx + meta.textSize * 1.1f, ly - meta.textSize * 0.1f, meta)
+            lx += e.width + pad
+        }
+        if (shown < entries.size) {
+            c.drawText("+${entries.size - shown}", lx, ly - meta.textSize * 0.1f, meta)
+        }
+    }
+
+    /** One legend entry. The width covers the chip, the gap and the label, without a pad. */
+    private class LegendEntry(val label: String, val color: Int, val width: Float)
+
+    /** Builds the legend entries of all layers that are visible at their opacity. */
+    private fun legendEntries(
+        layers: List<LayerDraw>, opacity: Map<String, Float>,
+        colors: Map<String, Int>, meta: Paint,
+    ): List<LegendEntry> = layers.mapNotNull { d ->
+        val alpha = layerAlpha(opacity[d.spec.id] ?: 1f)
+        if (alpha == 0) return@mapNotNull null
+        val color = (colors[d.spec.colorToken] ?: Color.WHITE) and 0x00FFFFFF or (alpha shl 24)
+        LegendEntry(d.spec.label, color, meta.textSize * 1.1f + meta.measureText(d.spec.label))
+    }
+
+    /**
+     * Returns how many leading entries fit into [room] pixels with [gap] between them. When
+     * some are left over, space is kept for their count, whose width [moreWidth] gives.
+     */
+    private fun fitLegend(
+        widths: List<Float>, room: Float, gap: Float, moreWidth: (Int) -> Float,
+    ): Int {
+        // A lone entry is always named, since "+1" by itself would say less than a clipped label.
+        if (widths.size <= 1 || widths.sum() + gap * (widths.size - 1) <= room) return widths.size
+        var used = 0f
+        for (i in widths.indices) {
+            used += widths[i] + gap
+            if (used + moreWidth(widths.size - i - 1) > room) return i
+        }
+        return widths.size
+    }
+
+    /** Clamps opacity to 0..1 and maps it to an alpha of 0..255, so 0.5 gives 127. */
+    private fun layerAlpha(opacity: Float): Int = (opacity.coerceIn(0f, 1f) * 255).toInt()
 
     /**
      * Renders a single layer's primitives onto a transparent bitmap of the given
